The new-schedule tests say little about alarms once a schedule is saved. The check on two saved schedules would still pass if one of them had two alarms, and it never looks at when the second one rings. After a stored schedule is edited, only its stored time is checked, so an alarm left at the old time goes unnoticed. Please cover this: every stored schedule has exactly one alarm, at the right moment, including after the time, date or reminder is edited. A refused save must set no alarm, and a refused edit must leave the existing one alone.

The comparison at the end of the first case collects the stored schedule numbers in one set and the scheduleId extras of the alarms in another, then asserts that the two are equal. Its comment claims this proves exactly one alarm per schedule. It does not, because a set swallows repeats. What it proves is that each schedule has at least one alarm and that no alarm belongs to an unknown schedule.

With values: say the stored rows are A and B, and the alarm manager holds three alarms carrying A, A and B. Today the alarm side collapses to A and B, the sets match, and a user who gets reminded twice about A is never noticed. If the alarms are gathered into a map keyed by schedule number, the second A finds a value already there. Asserting that put returns null turns that into a failure, with a message naming the schedule.

A map also has room for the trigger time, which that comparison ignores. The second schedule is saved with 正点提醒, the on-time choice, and nothing in the comparison says when it rings. For a schedule_time of 1800000000, an on-time alarm belongs at 1800000000000 milliseconds and a one-hour reminder at 1799996400000. With numbers alone compared, either value passes for either schedule. With the times included, swapping them fails. I pick the lead by comparing each row's number with that of the row saved first, so the check does not depend on the order in which the query returns rows.

The editing case has the larger gap. It reopens a stored schedule, changes the time to 15:45, saves, and compares only schedule_time. The alarm is a separate piece of state in the system, so a row can be right while its alarm is stale. That schedule has a one-hour reminder, so after the edit the only alarm should be at 14:45, and after the later change to 8:15 on another day it should be at 7:15 on that day. Today an alarm left behind at the old time satisfies every assertion there.

Both steps need the same question answered: is there a single stored row for this user, and a single alarm that carries its number and rings the given lead before its time? I put that in one assertion helper taking the user id and the lead in seconds. It reads all the user's rows, not just the first, so an edit that stores a second row instead of updating the first fails as well. The existing comparisons on schedule_time stay as they are, because they tie the stored time to what was picked, while the helper ties the alarm to the stored time.

I considered checking only peekNextScheduledAlarm after each edit. It is shorter, but it returns one alarm. If an edit leaves the old alarm in place and the old time is the later of the two, the next alarm looks correct and the leftover stays hidden. Reading the whole list closes that hole whichever way the time moves.

Changing just the reminder deserves its own case. Then schedule_time need not change at all, so code that reschedules only when the time differs would pass the time and date edits and still ring at the wrong moment. I save a schedule at 10:30 three days ahead with 提前1小时, check for a single alarm at 9:30, reopen it, pick 正点提醒, save, and expect the single alarm at 10:30. Three days ahead keeps both triggers safely in the future, so the refusal of past reminders cannot interfere.

The same case is a natural home for a refused edit. I reopen the schedule, clear the name, press save, and expect the completeness message, an unfinished screen and the same alarms as before. An implementation that cancels the old alarm before it validates the fields would silently drop the reminder here. I take the map before the refused save and compare it with the one afterwards, so both number and trigger must survive.

For new schedules, the refusal case ends by asserting that the query returns null for that user. That covers the database and not the alarm manager. One further assertion, that no alarm is set at all, covers both refusals in that case, since neither the past reminder nor the empty name should have reached scheduling. It relies on every test starting with an empty alarm manager, which the existing comparison in the first case relies on already.

Two pieces of the present code need to become reusable for this. The reminder choice sits at the end of the method that fills the whole screen, and an edit must be able to make that choice alone, so it moves into its own method which the fill method calls last. The comment, the loop over the touchable rows and the closing assertion on the displayed text go with it unchanged. Building the activity with the stored row as the data extra is written out twice in the editing case, and the reminder case would need it twice more, so that becomes a small method too.

What I cannot settle from the test code is how the screen identifies an existing alarm when it saves again. Probably the pending intent is built so that a later one for the same schedule replaces the earlier one. If it is not, the new assertions will fail, and the fault will lie in the scheduling code, not in the test. I do not want to soften the expectation in advance, since one reminder at the current time is what a user expects from an edit.

The new case uses a user id of its own, like the others, because stored rows may outlive a single test and the single-row assertion would suffer from a shared id. The imports follow the collections: the set types have no use left, while the map types and Collections, for the one-entry expected map, come in.

@@ -44,9 +44,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -99,18 +100,15 @@
         // Offset 0 and size 1 return one row even with two stored, while -1, -1 returns all of
         // them.
         assertEquals(1, db.queryUpcoming("20001", false, 0, 1, true).size());
-        Set<String> scheduled = new HashSet<>();
+        Map<String, Long> expected = new HashMap<>();
         for (ScheduleModel schedule : db.queryUpcoming("20001", false, -1, -1, true)) {
-            scheduled.add(schedule.no);
+            // The first schedule is reminded an hour ahead, the second on time.
+            long lead = schedule.no.equals(saved.no) ? 3600 : 0;
+            expected.put(schedule.no, (Long.parseLong(schedule.schedule_time) - lead) * 1000);
         }
-        Set<String> alarmed = new HashSet<>();
-        // Each alarm's PendingIntent carries the schedule's no as scheduleId. Equal sets mean
-        // every stored schedule has exactly one alarm.
-        for (ShadowAlarmManager.ScheduledAlarm each : alarms.getScheduledAlarms()) {
-            alarmed.add(shadowOf(each.operation).getSavedIntent().getStringExtra("scheduleId"));
-        }
-        assertEquals(2, scheduled.size());
-        assertEquals(scheduled, alarmed);
+        assertEquals(2, expected.size());
+        // Equal maps mean every stored schedule has exactly one alarm, at its own time.
+        assertEquals(expected, alarmTimes());
     }
 
     @Test
@@ -154,6 +152,8 @@
         assertFalse(screen.isFinishing());
         // With no saved rows for the user, queryUpcoming returns null rather than an empty list.
         assertNull(ScheduleDbManager.getInstance(app).queryUpcoming("20002", false, 0, 5, true));
+        // Neither refused save may leave an alarm behind.
+        assertTrue(alarmTimes().isEmpty());
     }
 
     @Test
@@ -166,8 +166,7 @@
         ScheduleDbManager db = ScheduleDbManager.getInstance(app);
 
         // only the time changed: still 3 days ahead
-        screen = Robolectric.buildActivity(NewScheduleActivity.class, new Intent(app, NewScheduleActivity.class)
-                .putExtra("data", db.queryUpcoming("20005", false, 0, 5, true).get(0))).setup().get();
+        screen = reopen("20005");
         // The screen is reopened on the stored row, and only the time picker is used before
         // saving.
         screen.findViewById(R.id.tv_time).performClick();
@@ -180,9 +179,11 @@
         // The date stays 3 days ahead, with the time now 15:45.
         assertEquals(day.getTimeInMillis() / 60000, Long.parseLong(db.queryUpcoming("20005", false, 0, 5, true).get(0).schedule_time) / 60);
 
+        // the alarm moved along, to an hour before the new time
+        assertOnlyAlarm("20005", 3600);
+
         // the time picked first, then the date: 5 days ahead at 8:15
-        screen = Robolectric.buildActivity(NewScheduleActivity.class, new Intent(app, NewScheduleActivity.class)
-                .putExtra("data", db.queryUpcoming("20005", false, 0, 5, true).get(0))).setup().get();
+        screen = reopen("20005");
         // Here the time is picked first and the date afterwards; the later date must not undo the
         // 8:15.
         screen.findViewById(R.id.tv_time).performClick();
@@ -198,7 +199,58 @@
         screen.findViewById(R.id.tv_right).performClick();
         day.set(Calendar.HOUR_OF_DAY, 8);
         day.set(Calendar.MINUTE, 15);
+        assertOnlyAlarm("20005", 3600);
         assertEquals(day.getTimeInMillis() / 60000, Long.parseLong(db.queryUpcoming("20005", false, 0, 5, true).get(0).schedule_time) / 60);
+    }
+
+    @Test
+    public void anEditedReminderMovesTheAlarmAndARefusedEditLeavesItAlone() {
+        new UserManager(app).setUserId("20006");
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 3);
+        fill("客户", "淮河路3号", day, 10, 30, "提前1小时").findViewById(R.id.tv_right).performClick();
+        assertOnlyAlarm("20006", 3600);
+
+        // only the reminder changed: the alarm now rings at the schedule's own time
+        NewScheduleActivity screen = reopen("20006");
+        pickRemind(screen, "正点提醒");
+        screen.findViewById(R.id.tv_right).performClick();
+        assertOnlyAlarm("20006", 0);
+
+        // an edit refused for its empty name: the alarm stays as it was
+        Map<String, Long> before = alarmTimes();
+        screen = reopen("20006");
+        ((EditText) screen.findViewById(R.id.et_name)).setText("");
+        screen.findViewById(R.id.tv_right).performClick();
+        assertEquals("请确保信息填写完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, alarmTimes());
+    }
+
+    /** Opens the screen on the user's first stored schedule, passed as the "data" extra. */
+    private NewScheduleActivity reopen(String userId) {
+        return Robolectric.buildActivity(NewScheduleActivity.class, new Intent(app, NewScheduleActivity.class)
+                .putExtra("data", ScheduleDbManager.getInstance(app).queryUpcoming(userId, false, 0, 5, true).get(0))).setup().get();
+    }
+
+    /** Checks that the user has one schedule and that the only alarm set is its own, leadSeconds ahead of it. */
+    private void assertOnlyAlarm(String userId, long leadSeconds) {
+        List<ScheduleModel> stored = ScheduleDbManager.getInstance(app).queryUpcoming(userId, false, -1, -1, true);
+        assertEquals(1, stored.size());
+        long trigger = (Long.parseLong(stored.get(0).schedule_time) - leadSeconds) * 1000;
+        assertEquals(Collections.singletonMap(stored.get(0).no, trigger), alarmTimes());
+    }
+
+    /** The trigger time of every alarm set, by schedule no. Fails if a schedule has two alarms. */
+    private Map<String, Long> alarmTimes() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(android.content.Context.ALARM_SERVICE));
+        Map<String, Long> times = new HashMap<>();
+        // Each alarm's PendingIntent carries the schedule's no as scheduleId.
+        for (ShadowAlarmManager.ScheduledAlarm each : alarms.getScheduledAlarms()) {
+            String no = shadowOf(each.operation).getSavedIntent().getStringExtra("scheduleId");
+            assertNull("second alarm for " + no, times.put(no, each.getTriggerAtMs()));
+        }
+        return times;
     }
 
     /** Fills the new-schedule screen as a user does: the fields, the date and time dialogs, the reminder picker. */
@@ -218,6 +270,12 @@
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(hour, minute);
         confirm(time);
+        pickRemind(screen, remind);
+        return screen;
+    }
+
+    /** Opens the reminder picker and clicks the given choice. */
+    private static void pickRemind(NewScheduleActivity screen, String remind) {
         // The reminder choices are touchable TextViews in ll_content, and the one whose text
         // equals remind is clicked. The assertion below fails at once if no such choice exists.
         screen.findViewById(R.id.tv_remind).performClick();
@@ -227,7 +285,6 @@
             }
         }
         assertEquals(remind, ((TextView) screen.findViewById(R.id.tv_remind)).getText().toString());
-        return screen;
     }
 
     /**
